Paging through clinic bills does not reliably show each bill once. In the clinic history, a finished bill created by one staff member and assigned to another is listed twice, once under each name. In both the history and the staff worklist, bills that share the same timestamp have no fixed order, so one can turn up on two pages while another is never shown. Each bill should appear exactly once in these lists. A history row should name the assigned doctor, or the creator when no assigned doctor is found. Tied bills should be ordered newest id first.

The history query joins t_clinic_staff with one condition that accepts either side: a.from_staff_id = b.id or a.assign_staff_id = b.id. When those two columns point at two different existing staff, both staff rows satisfy it and the join emits the bill twice. The existing comment on the method even describes this as "comes back twice, once per doctor". For a list whose rows are bills, that is wrong: the reader sees two visits where there was one, and the extra row also takes up a slot on the page.

Take bill 501 with from_staff_id 7 and assign_staff_id 9, both present in the staff table. Today it yields two rows, one with doctor_id 7 and one with doctor_id 9, both with reception_bill_id 501. With two separate left joins, one per role, it yields a single row with doctor_id 9 and that person's name. If staff 9 does not exist, the row falls back to doctor_id 7, which is what the present join also returns in that case.

I prefer the assignee over the creator because of the worklist rule in the same mapper: a draft belongs to the person who created it, while a bill that is past draft belongs to the person it is assigned to. History only holds done, feeReceipted and refunded bills, so the assignee is the natural doctor to name. This does mean the creator's name no longer shows when both exist, and that is a difference readers of the history will notice.

A select distinct would not help, since the two rows differ in doctor_id and doctor_name. Grouping by bill id would need an aggregate to choose a doctor, and that choice would follow the size of the id and not the role. Joining on ifnull(a.assign_staff_id, a.from_staff_id) is shorter, but it loses the doctor when assign_staff_id is set and matches no staff row, a case where the creator is still found today. Two joins keep that fallback. They assume the staff id is unique, which is probably its primary key.

The name needs a little care. Writing ifnull(assignee.name, creator.name) would pair the assignee's id with the creator's name whenever the assignee's name is null. So the name is chosen by whether the assignee row exists, and a null name still turns into an empty string as it does now. A bill with neither staff row keeps a null doctor_id and an empty doctor_name.

The second cause is ordering. History sorts on a.create_at desc alone, and both branches of the worklist finish on a.update_at desc. Each page is a separate limited query, and MySQL promises no order among rows with equal sort keys. Suppose bills 31 and 32 share one create_at and the page size is 1: page one may return 32 and page two may return 32 again, so 31 never appears. With a.id desc as the last key, page one is always 32 and page two is always 31. The status ranking in the branch without a search key stays ahead of both keys, so only ties are affected.

The column aliases remain doctor_id and doctor_name, so the mapping onto ClinicRecordQueryResponse should be untouched, and the method signatures do not move, which leaves ClinicReceptionBillServiceImpl compiling as before. The page total comes from the pagination plugin; whether it counts the duplicated rows today probably depends on how that plugin treats left joins, and it still has to be checked. Once a bill produces one row, the total and the rows should agree either way.

Tests should run against a real MySQL schema. They should pin a bill with two different staff returning one row with the assignee, a bill whose assignee is missing returning the creator, a bill with the same person in both roles, and one with neither. For ordering, several bills with identical timestamps, read one per page, should give every id once in descending order, in the history and in the worklist with and without a search key. The two method comments also need to state the new behaviour, since one promises duplicates and the other says the search result is sorted by update_at only.

@@ -39,11 +39,12 @@
      * A bill is visible when it is assigned to the staff member and is not a draft, or when the
      * staff member created it and it is still a draft. The patient is left-joined, so a bill with
      * no match shows patient id 0, a fixed placeholder name and gender 1. A search key matches the
-     * patient's phone, name or pinyin, which also drops patient-less bills, and the result is
-     * sorted by update_at only. Without a key, an optional date keeps bills created from that date
+     * patient's phone, name or pinyin, which also drops patient-less bills, and sorts the result by
+     * update_at, newest first. Without a key, an optional date keeps bills created from that date
      * through 23:59:59, and drafts rank first (1), then done, feeReceipted and refunded (3), then
-     * any other status (4). Exactly one ORDER BY is emitted because the two if blocks exclude each
-     * other.
+     * any other status (4), with update_at, newest first, inside each rank. Both orderings end with
+     * the bill id, highest first, so bills sharing an update_at keep one fixed order from page to
+     * page. Exactly one ORDER BY is emitted because the two if blocks exclude each other.
      */
     @Select({"<script> select " +
             "       ifnull(p.id, 0)                 patient_id," +
@@ -80,7 +81,7 @@
             " or p.pinyin_full like LOWER(CONCAT('%', #{query.searchKey},'%')) " +
             " )" +
             "ORDER BY " +
-            "              a.update_at desc " +
+            "              a.update_at desc, a.id desc " +
             "  </if>" +
 
             " <if test='query.searchKey == null or query.searchKey == \"\" '>" +
@@ -95,8 +96,7 @@
             "         WHEN 'refunded' THEN 3 " +
             "         ELSE 4 " +
             "     END asc, " +
-            "          " +
-            "              a.update_at desc " +
+            "              a.update_at desc, a.id desc " +
             "  </if>" +
             "</script>"
     })
@@ -137,15 +137,22 @@
     String getMaxReceptionNo();
 
     /**
-     * Only done, feeReceipted and refunded bills are listed. The staff join matches the creator OR
-     * the assignee, so a bill whose creator and assignee are two different existing staff comes
-     * back twice, once per doctor. Dates in the current year show as MM-dd and older ones as
-     * yyyy-MM-dd. A null patientId lists the whole clinic.
+     * Only done, feeReceipted and refunded bills are listed, each exactly once. The doctor is the
+     * assignee, or the creator when no staff row matches the assignee; id and name always come from
+     * the same staff row. Creator and assignee are joined separately, because a single join
+     * matching either of them would repeat the bill. Bills are sorted by create_at and then by id,
+     * newest first, so bills sharing a create_at keep one fixed order from page to page. Dates in
+     * the current year show as MM-dd and older ones as yyyy-MM-dd. A null patientId lists the whole
+     * clinic.
      */
     @Select({"<script> " +
             "select a.id                        reception_bill_id, " +
-            "        b.id                        doctor_id, " +
-            "        ifnull(b.name, '')          doctor_name, " +
+            "        ifnull(assignee.id, creator.id) doctor_id, " +
+            "        case" +
+            "            when assignee.id is not null" +
+            "                then ifnull(assignee.name, '')" +
+            "            else ifnull(creator.name, '')" +
+            "            end as                  doctor_name, " +
             "        c.id                        patient_id, " +
             "        ifnull(c.name, '')          patient_name, " +
             "        case" +
@@ -155,7 +162,8 @@
             "            end as                  create_at, " +
             "        ifnull(a.doctor_advice, '') doctor_advice " +
             " from t_clinic_reception_bill a " +
-            " left join t_clinic_staff b on a.from_staff_id = b.id or a.assign_staff_id = b.id " +
+            " left join t_clinic_staff assignee on assignee.id = a.assign_staff_id " +
+            " left join t_clinic_staff creator on creator.id = a.from_staff_id " +
             " left join t_clinic_patient c on c.id = a.patient_id " +
             " where 1=1 " +
             " and a.status in ('done','feeReceipted','refunded') " +
@@ -163,7 +171,7 @@
             " and a.clinic_id = #{currentClinicId}  " +
             " <if test='patientId != null'> " +
             "   and a.patient_id = #{patientId} " +
-            "  </if>order by a.create_at desc" +
+            "  </if>order by a.create_at desc, a.id desc" +
             "</script>"
     })
     IPage<ClinicRecordQueryResponse> listClinicHistoryRecords(Page<ClinicRecordQueryResponse> page,
